The group member grid does more work than it needs to every time a tile is bound. Each bind of a member tile with a portrait builds and configures a fresh image loader. Every bind also allocates new click listeners for the tile image and the delete badge. The inflater is looked up again for each new tile. The grid rebinds every tile when remove mode is toggled and when it scrolls, so this garbage adds up on large groups. Binding should allocate nothing new per tile while keeping every tap, badge and portrait behaving exactly as today.

The adapter's getView runs for every visible tile whenever the grid lays out, scrolls, or gets notifyDataSetChanged. toggleDeleteIcon calls notifyDataSetChanged each time the remove tile is tapped, so every tile in the grid is bound again on each toggle. Whatever getView allocates is multiplied by the number of tiles times the number of redraws. That is the hot path here.

Today the member branch does something costly when a member has a non-empty portrait. It constructs a new BitmapUtils from the context, calls configDefaultLoadFailedImage and configDefaultLoadingImage with the same drawable, tt_default_user_portrait_corner, and then calls display. Both configuration calls use identical values on every bind, so nothing about the loader depends on the tile or the member. Building it per bind is pure overhead: a loader object and its display configuration each time. Its internal cache setup is probably shared behind the scenes, but the per-instance work is still repeated. One loader, configured once and reused for every member tile, gives the same display calls with the same defaults.

I want that loader created on first use rather than in the constructor. A group whose members all have empty portraits never reaches the display call and then never pays for the loader at all. A small private accessor that builds and configures the loader the first time it is asked keeps the member branch to a single display line. The two config calls stay exactly as they are now, only run once.

The second source of churn is listeners. Each bind of a member tile sets a brand new empty OnClickListener on the image. Each bind of the add tile creates a listener that calls IMUIHelper.openGroupMemberSelectActivity with peerEntity.getSessionKey(). Each bind of the remove tile creates one that calls toggleDeleteIcon. None of these capture anything per position. The add listener reads context and peerEntity, which are fields. The remove listener calls an instance method. So each can be a single final field on the adapter, built once with the adapter and handed to setOnClickListener on every bind. The add listener still reads peerEntity when tapped, and that field is only assigned in the constructor, so the session key it passes is the same one it passes today.

The delete badge listener is the one that looks per-bind, because it closes over holder1. But holder1 is just gp, the holder stored in the convertView's tag. The listener reads holder1.contactEntity when the badge is tapped, not when it is created. A listener attached once, at the moment the holder is created inside the convertView == null branch, closes over the same holder object that every later bind of that view updates. Its behaviour at tap time is therefore identical: the toast with "1", the check for a non-null contactEntity, the toast with getMainName, and the one-element set passed to reqRemoveGroupMember with peerEntity.getPeerId(). Moving it there means a recycled view keeps its badge listener instead of getting a new one each time it is rebound.

I considered keeping the badge listener attachment at the bottom of getView and only caching it in the holder, checking whether one is already set. That adds a field and a branch for no gain over attaching it where the holder is born, which is exactly once per view. I also considered a single adapter-wide badge listener that finds its holder through the view's tag. That needs a walk from the badge up to the tile root, which is fragile against layout nesting. The per-holder listener created once is simpler and does not depend on layout structure.

The inflater is obtained today by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) each time a new tile view is inflated. That only happens when convertView is null, so it is the least frequent of these costs. It is still a system-service lookup per inflation and trivially avoidable. I keep it lazy inside getView, looked up the first time a view is inflated and stored in a field. If I resolved it in the constructor, a caller that builds the adapter with a context but never shows it would now do work it did not do before. A null context would also fail at construction instead of at the first inflation. Lazy lookup keeps the failure point where it is.

Take an example. Five members, all with portraits, are seen by the creator of a type 1 group, so getCount returns 7: members at 0 to 4, add at 5, remove at 6. Suppose every view is freshly inflated on first show. Today that first pass allocates five loaders, five empty member listeners, one add listener, one remove listener and seven badge listeners. It also performs seven inflater lookups. Tapping the remove tile calls toggleDeleteIcon, and the rebind of seven recycled views allocates another five loaders and fourteen listeners. Tapping again repeats that. With the new lines, the first pass creates one loader, performs one inflater lookup, and attaches seven badge listeners, one per inflated view. The three shared tile listeners exist already with the adapter. Each toggle afterwards allocates none of these.

There are edge cases around recycling. A view bound first as a member and later as the add tile keeps its holder's old contactEntity. That is already true today, because the add and remove branches never clear contactEntity. The badge on those tiles is set INVISIBLE in both branches, and an invisible view does not take taps, so the stale entity cannot trigger a removal. Nothing in that respect changes, since the add and remove branches still set deleteImg INVISIBLE exactly as before. The member branch still resolves contactEntity through findContact on every bind, so a recycled member tile always points at the member now shown.

Portrait loading into recycled views deserves a thought too. Today separate loaders may race for the same ImageView when a tile is rebound quickly. With one shared loader, consecutive display calls on the same view go through the same instance. The loader can then probably recognise and drop an outdated pending load for that view, which is at worst neutral. The empty-portrait branch still sets the default drawable resource directly and never touches the loader.

The remaining parts of getView stay as they are. The role reset to GONE at the top of each bind is unchanged. So are the member and role visibility checks, the removeState badge rule that excludes the member whose id equals groupid, the INVISIBLE badges outside remove mode, and the guard around the member image listener. The comment that described the badge listener as attached to every tile moves with the listener and now says it is attached once per tile view. The comment about opening member selection moves onto the shared add listener.

getCount, getItem, getItemId, setGroupData and the constructor are untouched. The public surface, the constructor and toggleDeleteIcon, keeps its signature. I leave the lookup loop in setGroupData alone: it runs once per construction, not per bind, and findContact may have side effects worth keeping.

A test should pin down that tapping the add tile still opens member selection with the group's session key, and that tapping the remove tile still flips the badges. It should check that a badge tap on a member tile sends reqRemoveGroupMember with that member's peer id after the view has been recycled to show a different member, which proves the once-attached listener reads the current contactEntity. It should also check that rebinding the same views repeatedly yields the same listener instances on the add and remove tiles and only one portrait loader.

@@ -54,6 +54,46 @@
 
     private String groupid;
 
+    /**
+     * Inflater looked up on the first inflation and reused for every later tile view.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * Portrait loader created on first use and shared by every member tile, with the default
+     * portrait configured once for loading and failure.
+     */
+    private BitmapUtils portraitLoader;
+
+    /**
+     * Member tiles do nothing on tap. One shared listener replaces a new one per bind.
+     */
+    private final View.OnClickListener memberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * Opens member selection for this group's session key.
+     */
+    private final View.OnClickListener addMemberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            IMUIHelper.openGroupMemberSelectActivity(context, peerEntity.getSessionKey());
+        }
+    };
+
+    /**
+     * Flips remove mode when the remove tile is tapped.
+     */
+    private final View.OnClickListener removeMemberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleDeleteIcon();
+        }
+    };
+
     public FamilyUserAdapter(Context context, IMService imservice, PeerEntity peerentity,
                              String roomid, List<Members> members) {
         this.context = context;
@@ -149,13 +189,32 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         GroupHolder gp;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             convertView = inflater.inflate(R.layout.tt_group_manage_grid_item, null);
             gp = new GroupHolder();
             gp.imageView = (CircularImage) convertView.findViewById(R.id.grid_item_image);
             gp.userTitle = (TextView) convertView.findViewById(R.id.group_manager_user_title);
             gp.role = (ImageView) convertView.findViewById(R.id.grid_item_image_role);
             gp.deleteImg = convertView.findViewById(R.id.deleteLayout);
+            final GroupHolder holder1 = gp;
+            // Attached once per tile view rather than on every bind. It reads the holder's
+            // contactEntity at tap time and sends a removal only when there is one, passing a
+            // one-element set with that member's peer id, along with the group's peer id.
+            gp.deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "1", Toast.LENGTH_SHORT).show();
+                    if (holder1.contactEntity != null) {
+                        int userId = holder1.contactEntity.getPeerId();
+                        Toast.makeText(context, holder1.contactEntity.getMainName(), Toast.LENGTH_SHORT).show();
+                        Set<Integer> removeMemberlist = new HashSet<Integer>(1);
+                        removeMemberlist.add(userId);
+                        imService.getGroupManager().reqRemoveGroupMember(peerEntity.getPeerId(),removeMemberlist);
+                    }
+                }
+            });
             convertView.setTag(gp);
         } else {
             gp = (GroupHolder) convertView.getTag();
@@ -172,10 +231,7 @@
             gp.contactEntity = imService.getContactManager().findContact(Integer.valueOf(meb.getId()));
             // With an empty portrait, the default portrait is shown.
             if (!TextUtils.isEmpty(meb.getPortrait())) {
-                BitmapUtils bitmaputils = new BitmapUtils(context);
-                bitmaputils.configDefaultLoadFailedImage(R.drawable.tt_default_user_portrait_corner);
-                bitmaputils.configDefaultLoadingImage(R.drawable.tt_default_user_portrait_corner);
-                bitmaputils.display(gp.imageView, meb.getPortrait());
+                getPortraitLoader().display(gp.imageView, meb.getPortrait());
             } else {
                 gp.imageView.setImageResource(R.drawable.tt_default_user_portrait_corner);
             }
@@ -183,11 +239,7 @@
             gp.imageView.setVisibility(View.VISIBLE);
             gp.userTitle.setVisibility(View.VISIBLE);
             if (gp.imageView != null) {
-                gp.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                gp.imageView.setOnClickListener(memberClickListener);
             }
             if (groupCreatorId > 0 && TextUtils.equals(groupid, meb.getId())) {
                 gp.role.setVisibility(View.VISIBLE);
@@ -204,46 +256,15 @@
 
         } else if (position == memberslist.size() && showPlusTag) {
             gp.imageView.setImageResource(R.drawable.tt_group_manager_add_user);
-            gp.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Opens member selection for this group's session key.
-                    IMUIHelper.openGroupMemberSelectActivity(context, peerEntity.getSessionKey());
-
-                }
-            });
+            gp.imageView.setOnClickListener(addMemberClickListener);
             gp.deleteImg.setVisibility(View.INVISIBLE);
             gp.userTitle.setVisibility(View.INVISIBLE);
         } else if (position == memberslist.size() + 1 && showMinusTag) {
             gp.imageView.setImageResource(R.drawable.tt_group_manager_delete_user);
-            gp.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleDeleteIcon();
-                }
-            });
+            gp.imageView.setOnClickListener(removeMemberClickListener);
             gp.deleteImg.setVisibility(View.INVISIBLE);
             gp.userTitle.setVisibility(View.INVISIBLE);
         }
-
-        final GroupHolder holder1 = gp;
-
-        // Attached to every tile, but it sends a removal only when the holder has a contactEntity.
-        // It passes a one-element set with that member's peer id, along with the group's peer id.
-        holder1.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "1", Toast.LENGTH_SHORT).show();
-                if (holder1.contactEntity != null) {
-                    int userId = holder1.contactEntity.getPeerId();
-                    Toast.makeText(context, holder1.contactEntity.getMainName(), Toast.LENGTH_SHORT).show();
-                    Set<Integer> removeMemberlist = new HashSet<Integer>(1);
-                    removeMemberlist.add(userId);
-                    imService.getGroupManager().reqRemoveGroupMember(peerEntity.getPeerId(),removeMemberlist);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -267,4 +288,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shared portrait loader, creating and configuring it the first time a member
+     * tile has a portrait to show.
+     */
+    private BitmapUtils getPortraitLoader() {
+        if (portraitLoader == null) {
+            portraitLoader = new BitmapUtils(context);
+            portraitLoader.configDefaultLoadFailedImage(R.drawable.tt_default_user_portrait_corner);
+            portraitLoader.configDefaultLoadingImage(R.drawable.tt_default_user_portrait_corner);
+        }
+        return portraitLoader;
+    }
+
 }
